The scanned devices list can only be given a complete set of devices, and every time that happens all rows are refreshed. A scan finds devices one at a time, so a caller has to keep its own copy of the list and redraw everything for each find. Let a caller report a single device. A new one should appear after the devices already listed and above the loading row. One already listed should be brought up to date where it stands, not listed twice. Callers should be able to decide what makes two reports the same device. Replacing the whole list must keep working as it does.

The only way to get devices into this adapter is setScannedDevices, which wraps every Device in view data and assigns the result to items. The setter of items stores the value and calls notifyDataSetChanged, so every row counts as stale no matter how little has changed. The TODO beside that call already says a more specific update would be welcome. For a scan, where devices probably turn up one after another, the adapter is missing an entry point that matches how the data arrives.

Take devices A, B and C with loading on. The computed list has four entries, with the loading row at position 3. If D is found now, the caller must hand over A, B, C and D together, and the list goes to five entries through a full refresh. With a single-device entry point, the caller passes only D. The adapter announces one insertion at position 3, the loading row moves to position 4, and A, B and C are not rebound because of it.

The obstacle is the shape of items itself. Its getter returns the stored devices plus the loading entry, while its setter takes devices only. Writing items = items + newItem would therefore read the loading entry back and store it as if it were a device, and the getter would then append a second one. The setter would also still refresh everything. So I keep the wrapped devices in their own property, deviceItems, and turn items into a read-only view that adds the loading entry when isLoading is true. The full refresh moves into setScannedDevices, together with its TODO.

addOrUpdateScannedDevice then looks for a listed device that matches the reported one. Without a match it appends and calls notifyItemInserted with the last index of deviceItems. That index is right whether or not loading is on, because the loading entry always comes after the devices. With a match it puts the new view data at the same index and calls notifyItemChanged for that position. In both branches the data is replaced before the notification goes out, which RecyclerView needs for its counts to agree.

What makes two reports the same device is not something I want to hard-code here. Plain equality is the obvious default, but if a device carries a value that varies between reports, and equality covers it, each report would look like a new device. So isSameDevice is a settable property that starts as ==. Suppose B is reported again with a changed value that equality takes into account. Under the default it lands at the end as another row, while with a comparison on some stable identifier it replaces the entry at position 1. Which field is suitable depends on Device, and that has to be checked by whoever sets it.

I considered passing the comparison to the constructor instead. A second function parameter after the click listener would break any caller that writes the listener as a trailing lambda, since that lambda would then bind to the new parameter. The scan screen builds the adapter with the click listener alone, and a property leaves that call as it is. The same screen also clears the list by passing an empty list to setScannedDevices and switches isLoading on, and both keep their present effect.

On a match I always replace and notify, even if the old and new devices compare equal. Skipping equal ones would save a rebind, but it would trust equality to cover everything the row displays, and I have no ground for that. The cost is one row being bound again. Setting isSameDevice does not go back over rows already listed, and setScannedDevices does not consult it either, so duplicates in a full list are shown just as they are today. If such a list holds several matches, a later report updates the first of them.

getDevicesCount can now return the size of deviceItems directly, where it used to filter the computed list by type. The result is identical: three devices with loading on still give 3. The header comment needs a sentence about the single-device route, because it describes only the two calls that refresh everything.

Tests should pin down the insertion index with loading both off and on, including the first device added to an empty list, which goes to position 0. They should also check that a matching report leaves the count alone and signals a change at the right position, that a custom comparison is honoured, and that setScannedDevices still replaces everything with a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with scanned devices, wrapping each Device in a private sealed view-data
  * type so that a loading row can sit after them. Callers push devices through setScannedDevices
- * and toggle isLoading, and both trigger a full refresh. Every adapter callback reads the computed
- * items list, so positions and view types always agree with the loading flag. Clicks on a device
+ * and toggle isLoading, and both trigger a full refresh. A single device can also be reported
+ * through addOrUpdateScannedDevice, which only touches its own row. Every adapter callback reads
+ * the computed items list, so positions and view types always agree with the loading flag. Clicks on a device
  * row go to the constructor's listener.
  */
 package com.dalnolio.app.ui.devices.scan.adapter
@@ -22,6 +23,13 @@
     }
 
     /**
+     * Decides whether a device given to addOrUpdateScannedDevice is one that is already listed.
+     * The first argument is the listed device, the second the reported one. Rows that are already
+     * listed are not compared again when this changes.
+     */
+    var isSameDevice: (Device, Device) -> Boolean = { listed, reported -> listed == reported }
+
+    /**
      * The flag changes the item count by one, so a full refresh is issued on every assignment,
      * even when the value is unchanged.
      */
@@ -29,22 +37,40 @@
         notifyDataSetChanged() // TODO: Check if possible to do more specific update.
     }
 
+    // Device rows only. Whoever assigns this has to notify the matching change.
+    private var deviceItems: List<DeviceListItemViewData.DeviceViewData> = emptyList()
+
     // While loading, a trailing loading item is appended to the devices
-    private var items: List<DeviceListItemViewData> = emptyList()
+    private val items: List<DeviceListItemViewData>
         get() = if (isLoading) {
             // Example: three devices with isLoading true give four items, and the loading row is
             // at position 3.
-            field + DeviceListItemViewData.LoadingViewData
+            deviceItems + DeviceListItemViewData.LoadingViewData
         } else {
-            field
-        }
-        set(value) {
-            field = value
-            notifyDataSetChanged() // TODO: Check if possible to do more specific update.
+            deviceItems
         }
 
     fun setScannedDevices(devices: List<Device>) {
-        items = devices.map { DeviceListItemViewData.DeviceViewData(it) }
+        deviceItems = devices.map { DeviceListItemViewData.DeviceViewData(it) }
+        notifyDataSetChanged() // TODO: Check if possible to do more specific update.
+    }
+
+    /**
+     * Reports a single device. If isSameDevice matches it with a listed one, that row is updated
+     * in place. Otherwise it is added after the last device, above the loading row if there is one.
+     */
+    fun addOrUpdateScannedDevice(device: Device) {
+        val newItem = DeviceListItemViewData.DeviceViewData(device)
+        val listedPosition = deviceItems.indexOfFirst { isSameDevice(it.device, device) }
+        if (listedPosition == -1) {
+            deviceItems = deviceItems + newItem
+            notifyItemInserted(deviceItems.lastIndex)
+        } else {
+            deviceItems = deviceItems.mapIndexed { index, item ->
+                if (index == listedPosition) newItem else item
+            }
+            notifyItemChanged(listedPosition)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -69,7 +95,7 @@
      * Counts only device rows and ignores the trailing loading item: with three devices and
      * loading on, this returns 3 while getItemCount returns 4.
      */
-    fun getDevicesCount(): Int = items.filterIsInstance<DeviceListItemViewData.DeviceViewData>().size
+    fun getDevicesCount(): Int = deviceItems.size
 
     private sealed class DeviceListItemViewData {
         object LoadingViewData : DeviceListItemViewData()
